The palm-line gallery starts loading a full-screen interstitial in onCreate and shows it the moment loading finishes, whatever the user is doing by then. If the user backs out of the gallery, or switches to another app, before the ad arrives, the ad still opens, over the previous screen or once the app is in the background. The interstitial should appear only while the gallery is the screen in front of the user. An ad that becomes ready while the gallery is hidden should wait until the user returns. Nothing should be shown once the gallery is closing.

Right now onCreate calls loadAd on interAd and then attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks only interAd.isLoaded() and then calls interAd.show(). Nothing ties the moment of showing to the state of the activity. The load is asynchronous and can take several seconds, so by the time onAdLoaded fires the user may have pressed back, or sent the app to the background. show() then starts the ad's own full-screen activity anyway. Line is opened with startActivity from Science, so after a back press the ad lands on top of that list screen, not on the gallery that requested it.

The cause is that "loaded" and "allowed to appear" are treated as the same event. The comment above setAdListener even states that displayInterstitial shows the ad immediately. That is exactly the behaviour that is wrong when the gallery is no longer in front.

I want the activity's own lifecycle to decide. A boolean, resumed, becomes true in onResume and false in onPause, so it is true exactly while the gallery is the foreground screen. A second boolean, showPending, records that an ad became ready while the gallery was not in front. In onResume I check showPending, clear it and call displayInterstitial, so an ad that arrived during a short trip away shows as soon as the user comes back. displayInterstitial does the deciding itself. If isFinishing() is true or the ad is not loaded, it returns. If the activity is not resumed, it sets showPending and returns. Otherwise it calls show().

There is another option the code suggests: attach the listener only when the activity is visible, or drop the ad entirely in onPause. Moving the listener around does not help, because the load may already be finished when it is attached. Dropping the ad would waste a load that succeeded, just because the user glanced at a notification. Deferring keeps the existing intent that the ad appears once per gallery visit, and limits that to moments when the gallery is what the user sees. I keep the decision inside displayInterstitial, not in the listener, because the method is public. Routing every path through the same checks means any caller gets the same protection.

Edge cases. A closing activity never shows the ad, and it never sets showPending, because isFinishing() is tested first. A destroyed gallery therefore leaves nothing to show later. If show() itself pauses the gallery, resumed simply becomes false; showPending stays false, and the onResume that follows closing the ad does nothing. onResume clears showPending before calling displayInterstitial. If the ad somehow stops reporting isLoaded in between, the flag does not linger and retry on every resume. The early-call case from the existing comment still holds: before loading completes, isLoaded() is false and nothing happens. The null state of interAd before onCreate is unchanged.

The comment above setAdListener becomes false and has to change: the ad now shows at once only if the gallery is in front, and otherwise waits for onResume. The short comment above displayInterstitial gets the same qualification. onResume and onPause are new overrides, so each must call through to super. onPause clears resumed before calling super, so the flag is never true while pausing. No other file needs to change. Science only starts the activity, and the list test refers only to Line.class.

Two examples. The user opens the gallery and presses back two seconds later, and the ad finishes loading a second after that. Today isLoaded() is true, so show() runs and the ad covers the Science screen. With the new lines, isFinishing() is true and displayInterstitial returns without showing anything. In the second case the user presses home, and the ad then loads. Today it opens while the app is in the background. With the new lines resumed is false, so showPending becomes true. When the user returns, onResume shows the ad over the gallery.

A test, probably Robolectric-based like other activity tests would be, should drive the activity to paused, fire onAdLoaded, and assert that show() is not called. It should then resume the activity and assert that show() is called exactly once. A second case should finish the activity before onAdLoaded and assert that show() is never called, even after a later resume of a new instance.

@@ -34,6 +34,16 @@
      * Assigned in onCreate and read by displayInterstitial, so it is null until onCreate has run.
      */
     private InterstitialAd interAd;
+    /**
+     * True between onResume and onPause, that is while this gallery is the screen in front of the
+     * user. The interstitial is only shown in that window.
+     */
+    private boolean resumed;
+    /**
+     * Set when the interstitial is ready while the gallery is not in front, so that onResume can
+     * show it once the user comes back instead of it opening over another screen.
+     */
+    private boolean showPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +106,9 @@
 
 
         // The listener is attached after loadAd has started, and onAdLoaded runs once the
-        // asynchronous load succeeds. That makes displayInterstitial show the ad immediately,
-        // whichever page the user is on. If the load fails, nothing is shown and the gallery works
-        // as before.
+        // asynchronous load succeeds. displayInterstitial then shows the ad at once if the gallery
+        // is in front, whichever page the user is on, or keeps it for onResume if the user has
+        // moved away. If the load fails, nothing is shown and the gallery works as before.
         interAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 // Call displayInterstitial() function
@@ -109,14 +119,39 @@
 
     }
 
-    // Shows the interstitial once it has loaded
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the gallery was hidden is shown now that it is back
+        if (showPending) {
+            showPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // Shows the interstitial once it has loaded, but only while the gallery is in front
 
     public void displayInterstitial() {
         // The isLoaded check makes an early call, made before loading completes, do nothing
-        // instead of attempting to show an ad that is not ready.
-        if (interAd.isLoaded()) {
-            interAd.show();
+        // instead of attempting to show an ad that is not ready. A gallery that is closing never
+        // shows the ad, since the user has already left it.
+        if (isFinishing() || !interAd.isLoaded()) {
+            return;
         }
+        // While the gallery is paused or stopped the ad would open over whatever screen the user
+        // went to, so it is kept back until onResume.
+        if (!resumed) {
+            showPending = true;
+            return;
+        }
+        interAd.show();
 
     }
 }
